A caller of the profile consumer cannot decide whether a failure reaches the user, because the mode alone settles it. A failed follow or unfollow is only logged, so the user gets no explanation, while a failed save, a failed fetch of supplemental user data and the general error modes always open a dialog, even for work the user did not start. Callers should be able to ask for a dialog, or for none, per consumer. Loading dialogs must still close, no error may vanish without a log line, and consumers built with only a mode must behave as today.

The mode passed to ProfileFragmentConsumer settles several things at once for an error: the log text, whether a dialog appears, which dialog it is, and whether the loading dialog closes. Mode 0 logs, calls DialogUtil.showBoostContextualError and closes the loading dialog. Modes 4 and 5 call Timber.w and stop there. Mode 7 calls DialogUtil.showError and logs nothing. A caller that wants the log text of one mode with the visibility of another has no way to ask for it.

The gap is clearest for follow and unfollow. ProfileFragment builds the consumer with mode 4 or 5 after it has marked the button idle and dirty, so on a failure the user sees the button change back and gets no reason from this consumer. The opposite problem exists in modes 0, 2, 7 and the default branch, where a caller doing background work cannot prevent the dialog.

I could add new mode numbers, such as a follow failure with a dialog. I decide against that because the else branch already gives a meaning to mode 29 and above and to every negative mode. Taking one of those numbers would change what an existing caller of it gets. It would also need one more number for each combination of message and visibility, and the numbers are already hard to read.

Instead I want a second constructor argument that covers visibility only, with three values: follow the mode, always show a dialog, or never show one. A plain Boolean would not be enough, because the default has to mean "whatever this mode does today", and that is a dialog for mode 7 and no dialog for mode 4. A nullable Boolean could hold three states, but a call site passing null or false would say very little about its intent.

The default value has to keep every present call intact. ProfileEditRunnable passes ProfileFragmentConsumer(0), and ProfileActionHelpers passes only its own mode, so both must compile and behave as before. I also mark the constructor with JvmOverloads, because Kotlin default arguments do not by themselves give Java code a one-argument constructor, and there are probably Java callers in a source tree like this one.

One private function can resolve the choice. Each error branch tells it whether the mode shows a dialog on its own, and it returns that answer unless the caller has asked for something else. The branches keep their own dialog calls. That matters because mode 0 uses showBoostContextualError and mode 2 passes a NavigationClickAction to showError, so a single shared dialog call would lose those differences.

Take mode 5 with a CommandError whose message is "timeout". Today it logs "Could not follow user: timeout" at warning level and shows nothing. With the default display the result is the same. With DIALOG it writes the same log line and then calls DialogUtil.showError with that error, so the user learns why the follow did not work.

Now take mode 7 with the same error. Today it opens a dialog and writes no log line. If silence merely skipped the dialog, the error would disappear completely, and the same is true of the default branch. So with SILENT these two branches log "Error dialog suppressed in mode 7: timeout", or the same text with their own mode number, at warning level. Modes 0 and 2 already log through Timber.e before the dialog, so they need no second line.

The loading dialog must not depend on the new choice. In mode 0 the close call follows the contextual error dialog, and in the default branch it comes before the error dialog. I leave both calls unconditional and in their present order. A silent save failure therefore still closes the loading dialog that the save opened, and the user is not left behind a spinner.

Mode 2 needs a deliberate decision. Its NavigationClickAction(6) is an argument of the dialog, so it probably runs when the user dismisses that dialog. Without a dialog there is nothing to dismiss, and I do not want to start navigation from a callback that was asked to stay quiet. With SILENT the action is therefore not run, and the documentation of that value says so, because a caller choosing it for mode 2 has to handle navigation itself.

Mode 8 is the odd one, since it accepts any Throwable and only logs it. DialogUtil.showError is called in this class with a CommandError, so I offer the dialog in mode 8 only when the Throwable is one. An IllegalStateException with DIALOG is still logged and nothing more. The modes that do not handle errors ignore the argument; modes 9 to 28, for example, only cast their value.

The class is Serializable, and an enum value serializes without extra work, so a consumer keeps its display through a round trip. The class declares no serialVersionUID in its header, though, so the new field and constructors change the computed default, and bytes written by an earlier build would be rejected. These consumers probably live only in in-process state such as fragment arguments, but it still has to be checked that nobody stores them for longer. The file comment also needs correcting, because it says that behaviour depends only on mode and argument.

Tests should first pin the default: mode 4 logs without a dialog, mode 7 shows one, and mode 0 shows the contextual error and closes the loading dialog. Then they should check that DIALOG adds a dialog to modes 4 and 5, and to mode 8 for a CommandError but not for another Throwable. For SILENT they should check that modes 0, 2, 7 and 29 show nothing, that modes 0 and 29 still close the loading dialog, and that modes 7 and 29 write the warning. A serialization round trip with a value other than the default completes the set.

@@ -3,8 +3,9 @@
  * modes take a CommandError and log it, show a dialog, or both; mode 0 and the default branch also
  * close the loading dialog. Mode 1 opens the camera on a true confirmation, 3 opens the invite
  * screen when allowed, and 6 opens another profile from a badge tag. Modes 9 to 28 only cast their
- * argument, so all they do is reject a wrong type. No fragment is held, so behaviour depends only
- * on mode and argument.
+ * argument, so all they do is reject a wrong type. An optional error display overrides whether an
+ * error mode shows a dialog. No fragment is held, so behaviour depends only on mode, error display
+ * and argument.
  */
 package com.syrino.android.features.profile.screens
 
@@ -31,8 +32,30 @@
  * Consumer relating to this feature set (Profile)
  *
  * [mode] is a flag of the mode to be applied
+ *
+ * [errorDisplay] says whether the error modes (0, 2, 4, 5, 7, 8 and the default branch) show a
+ * dialog; every other mode ignores it
  */
-class ProfileFragmentConsumer(private val mode: Int) : MNConsumer<Any?>, Serializable {
+class ProfileFragmentConsumer @JvmOverloads constructor(
+  private val mode: Int,
+  private val errorDisplay: ErrorDisplay = ErrorDisplay.BY_MODE
+) : MNConsumer<Any?>, Serializable {
+
+  /** Whether an error mode shows its error to the user. Logging and loading dialogs are separate. */
+  enum class ErrorDisplay {
+    /** The mode decides: 0, 2, 7 and the default branch show a dialog; 4, 5 and 8 do not. */
+    BY_MODE,
+
+    /** Always show a dialog, except for a mode 8 Throwable that is not a CommandError. */
+    DIALOG,
+
+    /**
+     * Never show a dialog; the error is logged instead. In mode 2 the navigation action belongs to
+     * the dialog, so it does not run either.
+     */
+    SILENT
+  }
+
   override fun acceptThrows(o: Any?) {
     when (mode) {
       0 -> {
@@ -40,7 +63,10 @@
         // must close the loading dialog that the save opened.
         val error = o as CommandError
         Timber.e("Failed to commit the user changes: " + error.message)
-        DialogUtil.showBoostContextualError(error)
+        if (showsDialog(true)) {
+          DialogUtil.showBoostContextualError(error)
+        }
+        // The loading dialog closes even when the error itself is not shown.
         LoadingDialog.close()
       }
       1 -> {
@@ -57,7 +83,9 @@
       2 -> {
         val error = o as CommandError
         Timber.e("Failed to fetch supplemental user data: " + error.message)
-        DialogUtil.showError(error, NavigationClickAction(6))
+        if (showsDialog(true)) {
+          DialogUtil.showError(error, NavigationClickAction(6))
+        }
       }
       3 -> {
         o as BadgeModel
@@ -68,13 +96,19 @@
       }
       4 -> {
         val error = o as CommandError
-        // Follow and unfollow failures are only logged at warning level; the user sees no dialog.
+        // Follow and unfollow failures are logged at warning level; the user sees a dialog only
+        // when the caller asks for one.
         Timber.w("Could not un-follow user: " + error.message)
+        if (showsDialog(false)) {
+          DialogUtil.showError(error)
+        }
       }
       5 -> {
         val error = o as CommandError
         Timber.w("Could not follow user: " + error.message)
-
+        if (showsDialog(false)) {
+          DialogUtil.showError(error)
+        }
       }
       6  -> {
         o as BadgeModel
@@ -84,12 +118,16 @@
       }
       7 -> {
         val error = o as CommandError
-        DialogUtil.showError(error)
+        showOrLog(error)
       }
       8  -> {
         // Unlike the other error modes, mode 8 accepts any Throwable, not only a CommandError.
         val error = o as Throwable
         Timber.e(error)
+        // Only a CommandError can be shown as a dialog; any other Throwable is just logged.
+        if (error is CommandError && showsDialog(false)) {
+          DialogUtil.showError(error)
+        }
       }
       // Modes 9 to 28 have no effect beyond the type check; a wrong argument type throws
       // ClassCastException.
@@ -118,9 +156,29 @@
         // closes the loading dialog.
         val error = o as CommandError
         LoadingDialog.close()
-        DialogUtil.showError(error)
+        showOrLog(error)
       }
     }
   }
 
+  /**
+   * Whether to show a dialog, where [shownByMode] is what the current mode does on its own
+   */
+  private fun showsDialog(shownByMode: Boolean): Boolean = when (errorDisplay) {
+    ErrorDisplay.BY_MODE -> shownByMode
+    ErrorDisplay.DIALOG -> true
+    ErrorDisplay.SILENT -> false
+  }
+
+  /**
+   * For modes that show a dialog without logging: a suppressed dialog leaves a log line instead, so
+   * that the error is not lost
+   */
+  private fun showOrLog(error: CommandError) {
+    if (showsDialog(true)) {
+      DialogUtil.showError(error)
+    } else {
+      Timber.w("Error dialog suppressed in mode " + mode + ": " + error.message)
+    }
+  }
 }
